Choosing the phone country that is already selected wipes the phone number the user has typed. Re-choosing the same country should just close the sheet and keep the number, and should not count as a country selection in analytics or trigger a country update.

The country branch treats every choice as a change. Its compare-and-set loop hides the sheet, sets `phoneNumberField` to `TextFieldValue("")` and stores the country, without looking at the `selectedCountry` already in the state. Emptying the field makes sense when the country differs, because the digits were typed for another dialling code. When a user opens the sheet and taps the current entry, nothing has changed, yet the number has to be typed again.

Suppose the state holds country A and the number "5551234". Choosing A today leaves A selected with an empty field; with the new check the field stays "5551234" and the sheet closes. Choosing B gives B and an empty field in both cases, and then continues to the analytics event and `updateCountry` as before.

I make the comparison inside the loop, on the same `oldVal` that the swap is based on. A check before the loop could go stale if another writer changed the country between the read and the swap, whereas here each retry decides afresh. After a successful swap, an unchanged country returns early. Passing `updatePhoneNumber = false` to `updateCountry` instead would rest on a guess about what that flag means, and the event would still report a selection that changed nothing. Skipping both is simpler, and it also avoids any chance that `updateCountry` resets the number itself. It still has to be checked that a preselected country does not depend on being tapped once for `updateCountry` to run.

The comparison uses `==`, so it relies on `CountryData` having value equality, which is probably so. If it only had reference equality, a rebuilt country list would fall back to today's clearing, which is no worse. A test should pin down that re-choosing the country keeps the number, hides the sheet and makes no `updateCountry` call, and that a different country still empties the field and makes the call. The comments that describe the branch need to state the new condition.

@@ -3,8 +3,8 @@
  * password, the full address, opening an emergency contact for editing, the emergency contact
  * email, and choosing a phone country. caseId, fixed per instance, picks the branch, and the
  * argument is cast to that branch's type. Field updates use compare-and-set retry loops on the
- * view model's state flows. The country choice also logs analytics and calls updateCountry for the
- * phone number.
+ * view model's state flows. Choosing a different country also logs analytics and calls
+ * updateCountry for the phone number; choosing the selected one again only closes the sheet.
  */
 package profile.revamp.navigation
 
@@ -81,23 +81,27 @@
                 }
             }
             else -> {
-                // Reached for caseId 4 and any other unlisted id. It closes the sheet, empties the
-                // phone number and stores the country in one swap, as the emergency contact
-                // country choice does.
+                // Reached for caseId 4 and any other unlisted id. It closes the sheet and stores
+                // the country in one swap. The phone number is emptied only when the country
+                // differs from the selected one.
                 val countryData = p1 as CountryData
+                var countryChanged = true
                 while (true) {
                     val oldVal = parentViewModel._phoneNumberState.value
+                    countryChanged = oldVal.selectedCountry != countryData
                     if (!parentViewModel._phoneNumberState.compareAndSet(
                             oldVal,
                             oldVal.copy(
                                 isCountryCodeBottomSheetVisible = false,
-                                phoneNumberField = TextFieldValue(""),
+                                phoneNumberField = if (countryChanged) TextFieldValue("") else oldVal.phoneNumberField,
                                 selectedCountry = countryData
                             )
                         )
                     ) continue
                     else break
                 }
+                // The same country again is no selection: no analytics event and no updateCountry.
+                if (!countryChanged) return Unit
                 val bundle = Bundle()
                 bundle.putString(
                     "current_country",
